The collect rewards sheet shows only one part of a reward that combines several kinds. A reward with data and minutes mentions only the data, and SMS is dropped in the same way, so users cannot see everything they are about to collect. The sheet should name every data, minutes and SMS amount in the reward. Single-kind rewards, icons and points-only rewards should look as they do now.

onViewCreated tests the reward kinds in a fixed order, and the first positive amount decides both the icon and the text. When reward.internet is above zero, the value passed to buildRewardLabel is only the result of formatDataSizeWithUnit, and reward.minutes is never read. The minutes branch has the same gap, because it formats reward.minutes and ignores reward.sms. The existing comment even says that a reward with both data and minutes shows only the data. On a sheet whose purpose is to tell the user what is being collected, that understates the reward.

I keep the branch order, because one image view needs one icon and the first positive kind is a reasonable choice for it. Only the text has to cover more. A small private function, buildRewardValue, collects the formatted text of each positive amount in the order internet, minutes, SMS and joins the pieces with " + ". Both the data branch and the minutes branch call it. The alternative is to add further checks inside each branch, but that would repeat the SMS handling in two places. The plus sign also needs no new string resource and reads the same in both languages.

Take internet 0, minutes 100 and sms 50. Today the minutes branch runs, and the label value is just what formatMinutes returns for 100. With the new function the value is that same text, then " + 50 " and the localized SMS word, while the icon is still ic_cof_minute_voucher. For internet 0, minutes 100 and sms null, the list holds one element, so joinToString adds no separator and the value equals the formatMinutes result, exactly as before.

Null amounts count as zero in the new function, as they do in the branch conditions, and zero amounts add nothing. The list cannot be empty in either branch, since each branch is entered only when its own amount is positive. Points stay out of the joined text: they remain the display for a reward with none of the three amounts, and mixing them in would be a separate decision. All parts share the single validity text, because the branches read only one reward.validity and one reward.validityUnit. The function uses requireContext, which is safe here because the branches run only after getContext has returned a non-null value. The comment about the first positive kind has to change too, since that kind now decides only the icon.

A test should pin down data with minutes, data with SMS, minutes with SMS, and all three together, checking both the order and the separators. It should also check that a data-only and a minutes-only reward keep their present text, and that the icon still follows the first positive kind. A label with three amounts is longer than any value these two branches produce today, so the layout still has to be checked for wrapping on narrow screens, especially in Bengali.

@@ -70,27 +70,28 @@
             val context = getContext()
             if (context != null) {
                 // Reward kinds are tried in the order internet, minutes, then SMS, with null
-                // amounts treated as zero. The first positive one wins, so a reward with both data
-                // and minutes shows only the data.
+                // amounts treated as zero. The first positive one picks the icon, while the label
+                // names every positive amount, so a reward with both data and minutes shows the
+                // data icon and both amounts.
                 if ((reward.internet ?: 0.0f) > 0.0f) {
                     binding.secondImageView.setImageResource(R.drawable.ic_data_voucher)
                     val textView = binding.fifthTextView
-                    val dataValue = formatDataSizeWithUnit(reward.internet, context)
+                    val rewardValue = buildRewardValue()
                     val validityText = getString(
                         R.string.dialog_earn_count, reward.validity,
                         context.localizeUnit(reward.validityUnit)
                     )
-                    textView.text = buildRewardLabel(dataValue, validityText, isBengali)
+                    textView.text = buildRewardLabel(rewardValue, validityText, isBengali)
                 } else {
                     if ((reward.minutes ?: 0.0f) > 0.0f) {
                         binding.secondImageView.setImageResource(R.drawable.ic_cof_minute_voucher)
                         val textView = binding.fifthTextView
-                        val minutesValue = formatMinutes(reward.minutes, context)
+                        val rewardValue = buildRewardValue()
                         val validityText = getString(
                             R.string.dialog_earn_count, reward.validity,
                             context.localizeUnit(reward.validityUnit)
                         )
-                        textView.text = buildRewardLabel(minutesValue, validityText, isBengali)
+                        textView.text = buildRewardLabel(rewardValue, validityText, isBengali)
                     } else {
                         // Zero or missing SMS falls through to the points display. For example,
                         // internet 0, minutes null and sms 0 shows reward.points with the coin
@@ -155,6 +156,25 @@
         btnCollect.setOnSafeClickListener(CollectRewardsClickListener(this, 1))
     }
 
+    /**
+     * Joins the positive internet, minutes and SMS amounts of the reward with " + ", in that
+     * order. A single positive amount is returned without a separator. Points are not included.
+     */
+    private fun buildRewardValue(): String {
+        val context = requireContext()
+        val values = mutableListOf<String>()
+        if ((reward.internet ?: 0.0f) > 0.0f) {
+            values.add(formatDataSizeWithUnit(reward.internet, context))
+        }
+        if ((reward.minutes ?: 0.0f) > 0.0f) {
+            values.add(formatMinutes(reward.minutes, context))
+        }
+        if ((reward.sms ?: 0) > 0) {
+            values.add(String.format("%d", reward.sms) + " " + context.getString(R.string.sms))
+        }
+        return values.joinToString(" + ")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_dialog_collect_rewards
     }
